The bind step of the stop-condition property for status timers is one long method. It builds the state tree, creates the property, shows it, picks its starting value and completes the callback, and each of the three value branches has to remember to finish the bind itself. The private helper that finishes the bind also shares its name with the inherited bind. Please restructure this so that each stage can be read and changed separately and the bind is finished in exactly one place. What the form shows, the default selection and the callback behaviour must stay as they are.

The method doBind carries five jobs in one body. It reads the root metaclass from the context and builds a tree over it, wraps the tree in a property, adds that property to the container if the parameters ask for it, decides on a starting value, and finally reports the bind as done. Nothing here is wrong in its result, but the stages are only separated by comments, and anyone who wants to change the default selection has to read past tree construction to find it.

The part that bothers me most is the ending. The choice of value has three branches: a stored value, the closed states of the target metaclasses, and nothing at all. Each one closes with its own bindProperty(callback). The last branch contains nothing but that call and a comment. A fourth source of a starting value would have to repeat the call too, and if it were forgotten, the callback would never complete and whatever waits on the bind would probably hang without any error.

The naming makes this easier to get wrong. The method calls bindProperty() and then, a few lines later, bindProperty(callback). The first is inherited, the second is a private helper that hands the callback to the delegate or completes it. They do different work, and the present code needs a comment just to tell the reader so. When a comment exists to explain that two calls with one name are unrelated, a different name is the better remedy.

So I want doBind to read as a sequence: create the property over its tree, add it if requested, run the inherited bind, set the initial value, finish. The finishing call then stands once, after the choice of value, and no branch can skip it short of an exception. The private helper becomes finishBind, and its only call is at the end of doBind. Being private, it can be renamed without affecting anything outside the class.

The smallest alternative is to leave the body as it is and only move the shared call below the if chain. That removes the repetition, but the tree setup, the rendering setup and the conversion of metaclasses would still sit in one method. Moving the other way, into a base class shared with the start-state property, is tempting because the comments say the two are built alike. The same comments also say that the predicate differs, and the other controller would have to be checked line by line first. I keep the work inside this class.

The split follows the stages that already exist. createStatesTree reads the root metaclass and returns the tree. createStatesProperty takes that tree, assigns the property field and sets the templates and the value formatter. setInitialValue decides between the sources of a value. getClosedStates turns the target metaclasses into items of the kind the tree selects. Each has one reason to change, and the names describe the states being handled, so they are unlikely to collide with anything inherited.

Order matters in a bind, so I keep it exactly. The property is created and given its templates and formatter before it can be added; adding comes before the inherited bind; the inherited bind comes before the value is set; and the value is set before the delegate or the callback hears anything. A delegate that inspects the property when it receives the callback therefore still finds the starting value in place.

Take a new timer with two target types, A and B, and nothing stored under code. Today the second branch maps the two metaclasses to two closed states, converts those to two DtObject items, calls setValue with the list and then finishes. Afterwards setInitialValue reaches the same branch, getClosedStates returns a list of the same two items, setValue receives it, and finishBind runs next. If there is no bind delegate, onSuccess(null) is called once in both versions.

Now take an existing timer whose stored selection holds one state, with A and B still in the context. The first condition wins today, so the property receives the stored collection and the closed states are never computed. That stays true, because the conditions keep their order and getClosedStates is only called from the second one. A stored value that is present but empty also still wins, since the test is hasProperty and not whether the value has content.

The case with neither source needs care. Today the last branch does not call setValue at all; it only finishes the bind. It would be neat to have a helper that always returns a collection and then set it unconditionally, but that would turn an untouched property into one that was explicitly given an empty value or null, and I can't assume setValue treats those alike. So setInitialValue simply does nothing there, and its description says that the value is left unset.

That differs from an empty map of target metaclasses. There hasProperty is true, the transformations give an empty list, and setValue is called with it, now and afterwards. I also don't add handling for a context that has the key but holds null: that fails today when the values are read, and it still fails at the same point. Deciding what such a context should mean is a separate question from the structure of this method.

The context keys deserve a small correction on the way. The key targetTypesMetaClassLite is written out twice, once in the condition and once in the read, and after the split those two uses land in different methods. A typo in one of them would silently drop the default or fail on the read. I give it and targetTypesRootClassFqn private constants with the same text, so the contract with whoever fills the context does not move.

In the conversion I keep the two steps and the intermediate ArrayList of MetaClassState. Chaining the lazy transformations would save a copy, but the gain is negligible for a handful of target types and it would change when each function is applied. What goes is the extra local that only held the map's values and the one that held the finished list. The Gin module refers to this class by its class literal, so its name and the way it is constructed must remain untouched, and they do.

A test should pin the three starting points with a mocked context: a stored value is passed through unchanged even when target metaclasses are present, two targets give two closed states, and neither source means setValue is never called. For each of them it should check that the callback completes exactly once without a delegate, and that with a delegate the callback is handed over after the value is set and not completed here. One more check that addProperty depends on isDisplayedOnBind would cover the remaining step of the sequence. The file's opening comment describes the branches sharing a helper, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Builds and binds the property that selects the states which stop a status-based timer. The tree
  * is built as in the start-state property, except that the StatesForStopPredicate filter is given
  * the container context. If nothing is stored for this code and the context holds the target
- * metaclasses, the value defaults to the closed state of each of them. All three branches finish
- * through a single helper, which hands the callback to the bind delegate or completes it directly.
+ * metaclasses, the value defaults to the closed state of each of them. Building the property,
+ * choosing its initial value and finishing the bind are separate steps of doBind; the last one
+ * hands the callback to the bind delegate or completes it directly.
  */
 package ru.weldalix.metainfoadmin.client.timer.forms;
 
@@ -46,6 +47,11 @@
  */
 public class StatusTimerStopConditionPropertyControllerImpl extends PropertyControllerImpl<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel>>>
 {
+    /** Context key of the root metaclass of the target types. */
+    private static final String TARGET_ROOT_CLASS = "targetTypesRootClassFqn";
+    /** Context key of the map that holds the target metaclasses. */
+    private static final String TARGET_META_CLASSES = "targetTypesMetaClassLite";
+    
     @Inject
     ValueCellTreeGinjector.PopupValueCellTreeFactory<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel>treeFactory;
     @Inject
@@ -77,8 +83,24 @@
     @Override
     protected void doBind(final AsyncCallback<Void> callback)
     {
+        createStatesProperty(createStatesTree());
+        // The property is added to the container only when the parameters request display at bind
+        // time.
+        if(propertyParams.isDisplayedOnBind()) addProperty();
+        // This is the inherited bind; the callback is completed only by finishBind.
+        bindProperty();
+        setInitialValue();
+        finishBind(callback);
+    }
+    
+    /**
+     * Builds the tree of states under the root metaclass from the context, or under AbstractBO
+     * when the context has none.
+     */
+    private PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel> createStatesTree()
+    {
         MetaClassLite metaClass = (MetaClassLite) context.getContextValues().getProperty(
-            "targetTypesRootClassFqn");
+            TARGET_ROOT_CLASS);
         // Unlike the start-state tree, this predicate is built with the container context, so it
         // has access to the form's other values.
         StateDtoMetaClassTreeContext treeContext = new StateDtoMetaClassTreeContext(
@@ -87,56 +109,61 @@
             new StatesForStopPredicate(context));
         ITreeViewModel<DtObject, StateFilteredHierarchyMultiSelectionModel> treeViewModel = treeModelHelper
             .createMetaClassTreeViewModel(Container.create(treeContext));
-       PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel> cellTree = treeFactory
-            .create(treeViewModel);
+        return treeFactory.create(treeViewModel);
+    }
+    
+    /**
+     * Creates the property over the given tree and sets its templates and value formatter.
+     */
+    private void createStatesProperty(
+        PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel> cellTree)
+    {
         property = new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>,
             StateFilteredHierarchyMultiSelectionModel>>("", cellTree);
         property.setTemplates(templates);
         property.setValueFormatter(ITitled.TITLE_JOINER);
-        // The property is added to the container only when the parameters request display at bind
-        // time.
-        if(propertyParams.isDisplayedOnBind()) addProperty();
-        // This is the inherited no-argument bind; the overload below only finishes the callback.
-        bindProperty();
+    }
+    
+    /**
+     * Sets the stored value or, without one, the closed states of the target metaclasses. With
+     * neither, the value is left unset and the selection stays empty.
+     */
+    private void setInitialValue()
+    {
         // A stored value, for example when editing or copying, takes priority over the computed
         // default.
         if(context.getPropertyValues().hasProperty(code))
         {
             property.setValue(context.getPropertyValues().getProperty(code));
-            bindProperty(callback);
         }
-        else if(context.getContextValues().hasProperty("targetTypesMetaClassLite"))
+        else if(context.getContextValues().hasProperty(TARGET_META_CLASSES))
         {
-            // The map is read by the key targetTypesMetaClassLite; only its values are used, and
-            // its keys are ignored here.
-            @SuppressWarnings("unchecked")
-            Map<String, MetaClassLite> metaclasses = (Map<String, MetaClassLite>) context.getContextValues()
-                .getProperty("targetTypesMetaClassLite");
-            Collection<MetaClassLite> values = metaclasses.values();
-            // Each target metaclass is mapped to its closed status. Two target types A and B give
-            // two MetaClassState entries, one for the closed state of A and one for the closed
-            // state of B.
-            ArrayList<MetaClassState> closedStates = Lists.newArrayList(Collections2.transform(values,
-                MetaClassState.TO_CLOSED_STATUS));
-            // Each state is converted to a DtObject, so the default holds the same kind of items
-            // the tree selects.
-            ArrayList<DtObject> defValueForNewTimer = Lists.newArrayList(Collections2.transform(closedStates,
-                MetaClassState.DTO_CREATOR));
-            property.setValue(defValueForNewTimer);
-            bindProperty(callback);
+            property.setValue(getClosedStates());
         }
-        else
-        {
-            // With neither a stored value nor target metaclasses, the selection stays empty.
-            bindProperty(callback);
-        }
+    }
+    
+    /**
+     * Returns the closed state of each target metaclass, converted to the same kind of items the
+     * tree selects.
+     */
+    private Collection<DtObject> getClosedStates()
+    {
+        // Only the values of the map are used, its keys are ignored here.
+        @SuppressWarnings("unchecked")
+        Map<String, MetaClassLite> metaclasses = (Map<String, MetaClassLite>) context.getContextValues()
+            .getProperty(TARGET_META_CLASSES);
+        // Two target types A and B give two MetaClassState entries, one for the closed state of A
+        // and one for the closed state of B.
+        ArrayList<MetaClassState> closedStates = Lists.newArrayList(Collections2.transform(metaclasses.values(),
+            MetaClassState.TO_CLOSED_STATUS));
+        return Lists.newArrayList(Collections2.transform(closedStates, MetaClassState.DTO_CREATOR));
     }
     
     /**
      * Ends doBind: a bind delegate receives the callback and must complete it, otherwise the bind
      * is reported done at once.
      */
-    private void bindProperty(final AsyncCallback<Void> callback)
+    private void finishBind(final AsyncCallback<Void> callback)
     {
         PropertyDelegateBind<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject,
             Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel>>> bindDelegate = propertyDelegates
